Moving a data item or the measures to the other axis of a table always puts them after everything already there. A user who wants Region between Year and Quarter cannot get that layout with this command, and moving an item away and back loses its old place. Let code that sets up the move name a data item on the target axis and have the moved items land directly before or directly after it. When no item is named, the end of the axis stays the result. When the named item is not on the target axis, the move should still happen, to the end, with a warning in the log.

The command has two ways to move things. When a unique level name is set, one item changes axis; otherwise all measures found on one axis go across together. In both cases the landing spot is fixed: newRows.add(moveItem), newColumns.add(moveItem) and the two addAll(measures) calls all append. The comments say so as well, with a column item becoming the last row and a row item becoming the last column.

That matters because order on an axis is the nesting of a crosstab. Year, Region, Quarter and Year, Quarter, Region hold the same items but read as different tables. Today the command can produce only the second when Region comes over from the rows. It also cannot undo itself faithfully: with rows of Region and Product, moving Region to the columns and back leaves rows of Product and Region.

The cause is simply that there is no input for a position. The command knows what to move and works out the direction from the axis the item is on now, but nothing lets the code that builds it say where on the other axis the item belongs. So the need is a new piece of optional state, plus one place that turns it into a list index for all four insertions.

I could take a plain integer index. It is easy to apply but fragile: the command is probably built when the page is rendered and run on a later request, and by then the axis may hold different items. An index of 1 would then point at something the user never aimed at, or lie past the end of the list and make the insertion throw. Naming a neighbouring data item survives such changes, and it matches how a person describes the move: put Region before Quarter.

Before alone is not quite enough. To land in the last place by name, or directly behind Year whatever follows it, the caller needs the other side too. I therefore give the command two setters, setDropBefore and setDropAfter, each taking the anchor item and recording the side. Calling one replaces whatever the other had set, so there is never a conflict between two anchors to resolve.

The two fields have to change together, since an anchor from one call combined with the side from another would give a wrong spot. That is why both setters are synchronized, in line with execute, as their comments state. The drop point stays on the command after a run instead of being cleared. A command that is run again with the same setup should behave the same way, and passing null goes back to the end of the axis.

The anchor arrives as a DataItem, while the axis lists hold DataItemBean objects. The item to move has the same gap and closes it with DataUtils.findDataItemBean over table.getResultSetDataItems(), so I resolve the anchor the same way and then ask the target list for its indexOf. That depends on bean equality, which the existing remove(moveItem) calls on those lists already depend on. I add no second notion of what counts as the same item.

Take columns of Year and Quarter, rows of Region and Product, and a request to move Region. Today the columns become Year, Quarter, Region and the rows become Product. With the drop point set before Quarter, the anchor has index 1 in the column list, so add(1, moveItem) yields Year, Region, Quarter. Set after Quarter, the index is 2, which equals the size of the list, and the result is the same as today's.

For the measures, take rows of Product, Sales and Profit, with Sales and Profit being measures, and the same two columns. Today the columns end up as Year, Quarter, Sales, Profit. With the drop point set after Year the index is 1, and addAll at that index gives Year, Sales, Profit, Quarter. The block goes in as a whole and keeps its inner order, since addAll at an index inserts the collection in its own order.

The anchor may turn out not to be on the target axis. It can be hidden, it can be on the axis the item is leaving, or it can be the very item being moved. In each case indexOf gives -1, and I fall back to the end of the axis with a warning. Refusing the move would be worse, because the user asked first of all for the item to change axis, and the position only refines that. The warning leaves a trace for whoever wonders why the spot was ignored.

This fallback also covers a command that is run twice. The first run takes Region from the rows to before Quarter in the columns. The second finds Region on the columns and sends it back, but Quarter is not on the rows, so Region goes to the end there and the warning is logged. Whoever wants an exact return has to set a row item as the drop point before the second run.

An anchor may itself be a measure, and then a category can land between two measures. I allow this, because the caller named that spot explicitly. The measure branch gathers its items into a list and uses removeAll, so a later measures move does not need them to be adjacent. Whether the table draws such a mixed axis well is still to be checked, and code that offers drop points in the interface may prefer to avoid them.

Existing callers see no difference. The crosstab move action manager builds one command for measures and one for categories, each with only a label, through the constructor that stays as it is. With neither setter called the anchor is null and the index is the size of the target list, and inserting at the size is the same as appending. No lookup and no warning happen on that path. If these commands are kept in a serialized session, it also has to be checked that a DataItem can be stored along with them.

Tests should pin down the default first: with no drop point, both kinds of move still append, in both directions. Next come before and after for a single item, then the measures going in as an unbroken block in their old order. An anchor on the source axis and an anchor equal to the moved item should both end in an append with the move still sent to the table. Last, setting null after a real anchor should bring back the default.

@@ -5,6 +5,8 @@
  * It edits the column and row lists in place, then copies all three lists into a TableDataRequest
  * for updateTable. The HTTP request, which both execute and the logger lookup use, comes from the
  * command's "request" attribute.
+ * What is moved goes to the end of the target axis, unless setDropBefore or setDropAfter has named
+ * a data item on that axis to put it next to.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
 
@@ -29,10 +31,45 @@
 /**
  * A subclass of MoveCommand that moves data items to a specified axis on a ROM
  * v2 table via tag beans.
+ *
+ * By default the moved items are appended to the target axis. A caller that
+ * wants another place names an anchor, a data item on the target axis, with
+ * setDropBefore or setDropAfter. The anchor is a data item and not an index, so
+ * that it still marks the right place if the axis has changed by the time the
+ * command is executed.
  */
 public class MoveROM2Command extends MoveCommand {
 
+	/** The data item that marks the drop point, or null to drop at the end of the target axis. */
+	private DataItem anchorItem = null;
+
+	/** True to drop directly after the anchor item, false to drop directly before it. */
+	private boolean dropAfterAnchor = false;
+
+
 	public MoveROM2Command(final String s) {super(s);}
+
+
+	/**
+	 * Makes the command put what it moves directly before the given data item of the target axis.
+	 * This replaces any drop point set earlier and holds for every later execution. Null brings
+	 * back the default, the end of the axis. Synchronized like execute, so that a running move
+	 * never sees a half-changed drop point.
+	 */
+	public synchronized void setDropBefore(final DataItem anchor) {
+		anchorItem = anchor;
+		dropAfterAnchor = false;
+	}
+
+
+	/**
+	 * Makes the command put what it moves directly after the given data item of the target axis.
+	 * Otherwise the same as setDropBefore.
+	 */
+	public synchronized void setDropAfter(final DataItem anchor) {
+		anchorItem = anchor;
+		dropAfterAnchor = true;
+	}
 
 
 	/**
@@ -69,9 +106,9 @@
 			// they are currently.
 			if (uniqueLevelName != null) {
 				// With a level name set, the data item is looked up among the table's result set
-				// beans and moved to the end of the other axis, so a column item becomes the last
-				// row and a row item becomes the last column. A hidden item (axis 2) ends the
-				// command with no update.
+				// beans and moved to the drop point on the other axis. Without a drop point a
+				// column item becomes the last row and a row item becomes the last column. A
+				// hidden item (axis 2) ends the command with no update.
 				final DataItem diToMove = getDataItem();
 				final DataItemBean moveItem = DataUtils.findDataItemBean(table.getResultSetDataItems(), diToMove);
 				final int originalAxis = table.getAxis(moveItem);
@@ -79,10 +116,10 @@
 					return;
 				} else if (0 == originalAxis) {
 					newColumns.remove(moveItem);
-					newRows.add(moveItem);
+					newRows.add(getDropIndex(table, newRows), moveItem);
 				} else if (1 == originalAxis) {
 					newRows.remove(moveItem);
-					newColumns.add(moveItem);
+					newColumns.add(getDropIndex(table, newColumns), moveItem);
 				}
 			} else {
 				// Measures are looked for on the rows first and only then on the columns; if
@@ -94,15 +131,15 @@
 				if (CommonUtils.isEmpty(measures)) {return;}
 				final DataItemBean firstMeasure = (DataItemBean)measures.get(0);
 				// The first measure's axis decides the direction for all of them. For example,
-				// measures on the rows are removed from the rows and appended after the existing
-				// columns.
+				// measures on the rows are removed from the rows and inserted as one block at the
+				// drop point on the columns, which is after the existing columns by default.
 				final int originalMeasureAxis = table.getAxis(firstMeasure);
 				if (1 == originalMeasureAxis) {
 					newRows.removeAll(measures);
-					newColumns.addAll(measures);
+					newColumns.addAll(getDropIndex(table, newColumns), measures);
 				} else if (0 == originalMeasureAxis) {
 					newColumns.removeAll(measures);
-					newRows.addAll(measures);
+					newRows.addAll(getDropIndex(table, newRows), measures);
 				}
 			}
 
@@ -129,6 +166,27 @@
 
 
 	/**
+	 * Finds the index in the target axis list at which the moved items are to be inserted. This is
+	 * the end of the list if no anchor item is set. It is also the end, with a warning, if the
+	 * anchor is not on the target axis, because the move itself is still wanted then.
+	 */
+	private int getDropIndex(final CitationTable table, final List targetItems) {
+		final int endOfAxis = targetItems.size();
+		if (anchorItem == null) {return endOfAxis;}
+
+		// The axis lists hold beans, so look the anchor up the same way as the item to move
+		final DataItemBean anchorBean = DataUtils.findDataItemBean(table.getResultSetDataItems(), anchorItem);
+		final int anchorIndex = targetItems.indexOf(anchorBean);
+		if (anchorIndex < 0) {
+			_getLog().log(Log.WARN, "Drop point is not on the target axis, moving to the end of the axis......");
+			return endOfAxis;
+		}
+
+		return dropAfterAnchor ? anchorIndex + 1 : anchorIndex;
+	}
+
+
+	/**
 	 * Uses the session's log when a request is available, and otherwise a log with no session.
 	 */
 	private Log _getLog() {
